The price row takes an id and a B10 diesel price when it is built, but nothing can read either value back. The B10 price from the API is silently lost to every screen. Both values should be readable, unchanged, like every other fixed field.

The constructor stores all fourteen values it is given. Each field is final and private, so a getter is the only way out. Twelve of them have one, from getDate through getDieselB7. The two that do not are id and dieselB10. The fetcher passes diesel_b10 into the constructor right after diesel_b20, so the price is parsed and kept, but no caller can ever show it. Once the object is built, it is dead data. The id has the same problem: a caller that needs to know which row it holds has no way to ask.

The fix follows the pattern the class already uses. I will add a plain getter for each, returning the stored string with no conversion, just as getDieselB20 and getDieselB7 do. I considered making the fields non-private or adding some general lookup by key. Either would break the style of the class and expose more than is needed. Removing the unused parameters is not an option either, because it would break the fetcher's call and throw away data the API sends. getDieselB10 goes between getDieselB20 and getDieselB7, matching the constructor order, and getId goes just before getDate for the same reason.

There is no next-day B10 field. The fetcher sets only nine next-day values, and none of them is for B10. I am not inventing one: getDieselB10 reports only the current price. Nothing else changes. Existing getters, setters, defaults and the constructor signature stay as they are, so the fetcher and MainActivity keep compiling and seeing what they see today. Like the other getters, the new ones return whatever string was passed, including an empty string or null.

Take a row built with id "1" and dieselB10 "29.94". Today a caller can read getDieselB20 and getDieselB7, but cannot read either "1" or "29.94" at all. Afterwards, getId returns "1" and getDieselB10 returns "29.94". A test should build a row with a different value in every one of the fourteen positions. It should then check that getId and getDieselB10 return their own argument and not a neighbour's, which guards against swapped String arguments.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns the row id unparsed, as the API sent it. Like every other field it is fixed at
+     * construction and may be any text.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Returns the date text unparsed, as the API sent it. MainActivityTest expects each tab's
      * header to show it after a fixed label.
      */
@@ -111,6 +119,14 @@
         return dieselB20;
     }
 
+    /**
+     * Returns the B10 diesel price, the argument the constructor takes between dieselB20 and
+     * dieselB7. There is no next-day counterpart for this fuel.
+     */
+    public String getDieselB10() {
+        return dieselB10;
+    }
+
     public String getDieselB7() {
         return dieselB7;
     }
